When the server reports the result of a garage item rename, only the model object itself hears about it, through renameFail or renameSuccessfull. Any other part of the client that shows or stores the item name has to be wired into the concrete model by hand. Let other code register interest in rename results on RenameModelBase and withdraw it later. Registered code should learn of both outcomes, with the old and new names on success, after the model has done its own handling. Existing subclasses must keep working unchanged.

RenameModelBase has exactly one recipient for a rename result. The client property is the object itself cast to IRenameModelBase, and invoke calls either client.renameFail() or client.renameSuccessfull(oldName, newName) on it. Once that call returns, the branch ends and the result goes nowhere else. A second interested party, say a panel that displays the item name, can only be reached from inside the concrete subclass.

That pushes unrelated knowledge into the subclass. RenameModel extends this base and implements IRenameModelBase, so today it would have to know every consumer of a new name. The base class is the better home for the fan-out, because invoke is where both outcomes arrive and where the names are available as plain strings. Putting it there also means that a subclass cannot forget to forward one of the outcomes.

I considered letting client be replaced, or holding a list of IRenameModelBase objects. The first would detach the model from its own results. The second would force every consumer to implement the interface that the model itself uses, and I would have to check what else that interface demands. Two functions, one for success and one for failure, ask for no more than a consumer needs. I make both of them required, because a consumer that silently ignores failure should have to say so at the call site.

Registration goes through addRenameListener, which returns a function that removes the listener. Handing back the removal function avoids a separate remove method that would depend on comparing function references, which is easy to get wrong when a caller passes a fresh lambda each time. Each registration is wrapped in its own RenameListener object, and that class defines no equals, so removal works by identity. If the same pair of functions is registered twice, both registrations are called, and removing one leaves the other in place. Calling the removal function a second time finds nothing to remove and does no harm.

Order matters here. The model's own handling stays first, and listeners follow in the order in which they were added, so a listener that reads state updated by the model sees it after the update. Take a success message with old name "Alpha" and new name "Beta" while two listeners are registered. The present branch calls client.renameSuccessfull("Alpha", "Beta") and finishes. The new branch makes that same call, then runs the first listener's onSuccess("Alpha", "Beta") and then the second's. A failure message gives only client.renameFail() now, and client.renameFail() followed by each onFail() afterwards. The failure callback takes no names, because the failure call has none to offer.

A listener is quite likely to remove itself once it has seen the result it was waiting for, for example when a dialog closes. Walking the live list while it changes could throw or skip an entry, so notifyListeners walks a copy. A copy alone has its own flaw: if the first listener removes the second during a round, the second would still be called after its removal. Checking that each entry is still in renameListeners closes that gap. A listener added during a round is not in the copy, so it first hears the next result.

I do not catch exceptions thrown by listeners. If one throws, the later listeners miss that result and the exception leaves invoke, just as an exception from the client call already does. Swallowing it would hide a bug in the consumer, and the model's own handling has already completed by then. Past results are not replayed to a late listener either. A result describes a moment rather than a lasting state, so the comment on the method says this plainly.

For existing code the effect should be nil. With no listeners the copied list is empty, and each branch does what it does now. The method ids and the decoding of newName stay as they are, so nothing changes for the server. RenameModel gains an inherited public method and needs no edit, unless it already declares a member with the same signature, which is improbable but worth a quick check. Consumers also need a reference to the model, probably through the registry, and how they obtain it still has to be settled where they are written.

Tests should drive invoke with each of the two method ids on a small subclass that records its calls. They should pin down that the client is called before the listeners, that the names arrive in old, new order, and that failure triggers only onFail. Further cases should cover a listener that removes itself, one that removes a later listener in the same round, one that is added during a round, and a removal function that is called twice.

@@ -3,7 +3,8 @@
  * interface. The constructor builds a RenameModelServer for outgoing calls and fetches the string
  * codecs, then sets the model id. Later, invoke matches an incoming method id, decodes any
  * arguments from the protocol buffer, and calls renameFail or renameSuccessfull on this same
- * object.
+ * object. Listeners added through addRenameListener are then told the same result, in the order
+ * they were added.
  */
 package projects.tanks.multiplatform.garage.prototypes.item.renameitem
 
@@ -26,6 +27,12 @@
      * creating it throws ClassCastException.
      */
     private val client = this as IRenameModelBase
+
+    /**
+     * Kept in the order of registration. Every registration has its own entry, so the same
+     * functions can be registered twice and removed separately.
+     */
+    private val renameListeners = mutableListOf<RenameListener>()
 
   private var modelId: Long = createInt64( 841189855, -1268110049)
 
@@ -59,6 +66,7 @@
         when (methodId) {
       _renameFailId -> {
                 client.renameFail()
+                notifyListeners { it.onFail() }
       }
       _renameSuccessfullId -> {
                 // The old name is decoded before the new name, so the sender must write them in
@@ -68,9 +76,42 @@
                 val newName =  _renameSuccessfull_newNameCodec.decode(protocolBuffer) as String
 
                 client.renameSuccessfull(oldName, newName)
+                notifyListeners { it.onSuccess(oldName, newName) }
       }
         }
     }
+
+    /**
+     * Calls onSuccess or onFail for every rename result that arrives from now on, after this model
+     * has handled the result itself. Earlier results are not repeated. An exception thrown by a
+     * listener leaves invoke, and the listeners after it miss that result.
+     *
+     * Returns a function that removes the listener. Calling it more than once has no effect.
+     */
+    public fun addRenameListener(
+        onSuccess: (oldName: String, newName: String) -> Unit,
+        onFail: () -> Unit
+    ): () -> Unit {
+        val listener = RenameListener(onSuccess, onFail)
+        renameListeners.add(listener)
+        return { renameListeners.remove(listener) }
+    }
+
+    private fun notifyListeners(action: (RenameListener) -> Unit) {
+        // A listener may add or remove listeners while it runs, so this walks a copy. The check
+        // skips a listener that was removed earlier in the same round.
+        for (listener in renameListeners.toList()) {
+            if (listener in renameListeners) {
+                action(listener)
+            }
+        }
+    }
+
+    /** One registration. It is compared by identity, so it must not become a data class. */
+    private class RenameListener(
+        val onSuccess: (oldName: String, newName: String) -> Unit,
+        val onFail: () -> Unit
+    )
 
   override var id: Long = 0L
         get() = field
